A caller gets the outcome of a brain request as one string, which may be the service's JSON answer or a plain failure message. Callers need a supported way to recognise a failed bind or a timeout, so they don't parse failure messages as data or copy their wording.

Both failure outcomes are plain English texts written in place. `bindBrainServiceFail` puts "bind brain service fail" into a map under `connect_brain_fail` and passes it to the callback's `onResult`, which probably forwards the text as the result. `onTimeout` hands "request time out" straight to `bizCallback.result`. `GallaTecManager` passes `sendRequest` a lambda whose argument is called `json`, so a caller expecting JSON can receive either sentence. The only way to notice today is to copy the wording, and that breaks silently if the wording ever changes.

I give each text a private constant and add a public static `isFailureText(String result)` that compares against both. The strings delivered stay identical character for character, so existing callers notice nothing, and a caller who cares can ask before parsing. A separate error method on `ResultCallback2` would be cleaner in principle, but that type lives elsewhere, and a second abstract method would stop lambdas from working. Wrapping failures in JSON would change what callers receive today. A check based on the first character would only guess at the format, while an exact comparison ties the answer to the texts this class sends.

For the input "request time out", a caller has only the bare string to go on at present; with the new method `isFailureText("request time out")` gives true, as it does for "bind brain service fail". For `{"code":0}` it gives false. The constants are on the left of `equals`, so null gives false instead of throwing. The empty string also gives false: it stands for an answer without content, not a failed request, and I say so in the method's comment so that callers handle it themselves.

The method is static because it depends on no connector state, which lets a callback use it without holding the instance. A test should pin down the two exact texts, since callers may already compare against them, and check that each is recognised. It should also cover a JSON object, the empty string and null as non-failures, and confirm that what `onTimeout` delivers is accepted by the method, so that the two cannot drift apart.

@@ -31,10 +31,25 @@
 public class BrainServiceConnector {
     private static final String TAG = "BrainServiceStub";
 
+    private static final String BIND_FAIL_TEXT = "bind brain service fail";
+
+    private static final String TIMEOUT_TEXT = "request time out";
+
     private Context context;
 
     public BrainServiceConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a string delivered to the ResultCallback2 is one of this class's failure texts
+     * rather than an answer. An empty string means an answer without content, not a failure.
+     *
+     * @param result the string the callback received
+     * @return true for a failed bind or a timeout
+     */
+    public static boolean isFailureText(String result) {
+        return BIND_FAIL_TEXT.equals(result) || TIMEOUT_TEXT.equals(result);
     }
 
     /**
@@ -44,7 +59,7 @@
     private void bindBrainServiceFail(BrainCallback callback) {
         if (callback != null) {
             Map<String, Object> errResult = new HashMap<>();
-            errResult.put("connect_brain_fail", "bind brain service fail");
+            errResult.put("connect_brain_fail", BIND_FAIL_TEXT);
             try {
                 callback.onResult(errResult);
             } catch (RemoteException e) {
@@ -145,7 +160,7 @@
             @Override
             public void onTimeout() {
                 AppLogger.info(TAG,"onTimeout.");
-                bizCallback.result("request time out");
+                bizCallback.result(TIMEOUT_TEXT);
                 disconnect(brainClient);
             }
         };
